The photo grid has no notion of a maximum number of photos. The "add photo" tile always looks available, and every tap on it asks the screen for another image, however many the form already holds. A screen should be able to state how many photos it accepts. Once that many are present, the tile should stay in place but look unavailable, say in Portuguese that the limit is reached, and ignore taps. It should recover as soon as a photo is removed. A negative maximum should be rejected. Screens that state no maximum must behave exactly as they do today.

The branch for position 0 in `onBindViewHolder` makes the label and the add button visible and installs a click listener whose only statement is `listener.onAddImage()`. Nothing there looks at how many entries `images` holds. A form that accepts a fixed number of photos can therefore only refuse after the user has tapped, and the tile gives no hint beforehand. The adapter is the right owner for that hint, because it draws the tile and already holds the list.

I make the maximum an optional property with a setter, not a constructor argument. `GaragePhotosActivity` and `PhotoSellFragment` both build the adapter with three arguments, and those calls have to keep compiling and behaving the same. The default is `Integer.MAX_VALUE`, exposed as `NO_PHOTO_LIMIT`, so the comparison is simply never true in practice for a screen that says nothing, and no separate flag is needed. It also gives a screen a readable way to lift a limit later.

The count needs care, because element 0 is the add tile and not a photo. The check is `images.size() - 1 >= maxPhotos`. Take a maximum of 3 and a list of four elements, the tile plus three photos. Under the present lines a tap calls `onAddImage()` and the tile looks as it always does. Under the new lines 4 - 1 is 3, the limit is reached, the add button is drawn at alpha 0.4, the label reads "Limite de fotos atingido" and the tap returns early. With three elements the value is 2, so the tile is fully opaque and the tap goes through. I use `>=` and not `==` because a form may open with more photos than the maximum; those photos stay and only adding is blocked.

The obvious alternative is to drop the tile when the form is full. I reject it because positions carry meaning here: position 0 is the tile, and the photo positions handed to `removeImage` count from that. Hiding the tile would shift every photo by one and probably disturb the drag handling too. Keeping it and changing only its look leaves all positions alone. Reporting the refused tap through a new listener method would force every implementer of `ImageAdapterListener` to change, so the label carries the explanation instead.

For the dimmed look I set the alpha on the add button and not on `holder.itemView`. The default item animator of RecyclerView fades whole rows when an item changes and puts their alpha back to 1 afterwards, so a dimmed row would turn opaque again after the very rebind that dimmed it. A child view's alpha is left alone by that. The label keeps full opacity, since it now holds text the user needs to read.

The label text has to come back when a photo is removed. The bind code for position 0 never sets a text today, so whatever the inflated layout provides is what shows. I keep that text in the `ViewHolder` constructor, right after the label is looked up and before any bind can touch it, and write it back whenever the limit is not reached. Without a maximum, each bind writes the same text the label started with and alpha 1.0, so the tile looks as it does now. Both values are set in either state, so a holder that is bound again cannot keep a stale look.

The click listener checks the limit again and does not rely on the value computed at bind time. `setImages` stores the caller's list by reference, so a screen can add to it without the tile being bound again. In that window the tile may still look available, but a tap is already judged by the current size.

Removal is the other place that needs attention. `SimpleItemTouchHelperCallback` calls `removeImage` on a swipe, and the range it rebinds starts at the removed position. With four elements and a maximum of 3, removing position 2 leaves three elements and rebinds from position 2 for one item, so position 0 would stay dimmed. I record whether the limit was reached before the removal and call `notifyItemChanged(0)` only when the removal takes the form below it. With five elements and the same maximum, one removal still leaves 3 photos, so nothing extra is sent.

`setImages` needs no change because `notifyDataSetChanged()` rebinds everything, the tile included. The setter notifies position 0 itself, guarded by `getItemCount() > 0` so an empty list does not announce a change to an item that does not exist. A maximum of 0 is legal and blocks adding from the start; a negative value has no sensible reading, so it throws `IllegalArgumentException`.

A test should pin the boundary with a maximum of 3: three elements let the tap reach the listener, four do not. It should also check that growing the shared list without a rebind still blocks the tap, that removing one of three photos restores both alpha and original label, and that an adapter with no maximum forwards taps for any list size. Whether the longer label text fits the tile on narrow screens depends on the layout and still has to be checked.

@@ -49,6 +49,11 @@
      */
     public ArrayList images;
     public Context context;
+    /**
+     * Pass to `setMaxPhotos` to accept any number of photos, which is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     /**
      * Swaps every occurrence of "grande" in the URL for "gigante", to request a larger variant. A
@@ -74,6 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the form accepts, not counting the add tile. At the limit the add tile
+     * stays in place, but it is dimmed and ignores taps. Photos already beyond the limit are kept.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Element 0 backs the add tile, so it is left out of the count.
+     */
+    private boolean isPhotoLimitReached() {
+        return images.size() - 1 >= maxPhotos;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,7 +130,7 @@
         final ImageUpload image = (ImageUpload) images.get(position);
 
         // Position 0 is the add tile: the photo, overlay and delete views are hidden, and a tap on
-        // the whole row asks the listener to add an image.
+        // the whole row asks the listener to add an image, unless the photo limit is reached.
         if (position == 0) {
             holder.getDeleteButton(holder).setVisibility(View.GONE);
             holder.getOverlay(holder).setVisibility(View.GONE);
@@ -112,9 +138,20 @@
 
             holder.getLabel(holder).setVisibility(View.VISIBLE);
             holder.getAddButton(holder).setVisibility(View.VISIBLE);
+
+            // Dims the button and not the whole row, because item animations reset the row's alpha.
+            boolean limitReached = isPhotoLimitReached();
+            holder.getAddButton(holder).setAlpha(limitReached ? 0.4f : 1.0f);
+            holder.getLabel(holder).setText(limitReached ? "Limite de fotos atingido" : holder.addLabelText);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again on each tap, because the caller shares the list and can add to
+                    // it without this tile being bound again.
+                    if (isPhotoLimitReached()) {
+                        return;
+                    }
                     listener.onAddImage();
                 }
             });
@@ -206,8 +243,13 @@
      * down by one, so their rows are bound again (the new position 1 gets the main-photo badge).
      */
     public void removeImage(int position) {
+        boolean wasLimitReached = isPhotoLimitReached();
         images.remove(position);
         notifyItemRemoved(position);
+        // The add tile lies outside the range below, so it is rebound here once there is room again.
+        if (wasLimitReached && !isPhotoLimitReached()) {
+            notifyItemChanged(0);
+        }
         // Rebinds every row after the removed one so the badge moves correctly. For example,
         // removing position 2 from 5 items leaves 4, so the range is (2, 2) and covers positions 2
         // and 3.
@@ -231,6 +273,10 @@
         public ImageView deleteButton;
         public ImageView overlay;
         public TextView label;
+        /**
+         * The label's text from the layout, which the add tile shows while photos can be added.
+         */
+        public CharSequence addLabelText;
         public ImageView photo;
         public ProgressBar loadingBar;
 
@@ -268,6 +314,7 @@
             this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete_button);
             this.overlay = (ImageView) itemView.findViewById(R.id.iv_overlay);
             this.label = (TextView) itemView.findViewById(R.id.tv_main_photo_label);
+            this.addLabelText = this.label.getText();
             this.photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             this.loadingBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         }
